While a playlist import is running, every single progress report from the importer immediately replaces that playlist's published state. On a large import this makes the app do far more state updates than anyone can see. Progress should be published at a bounded rate, with the latest report still appearing when the importer goes quiet. Success and failure must appear without added delay, and no stale progress may follow them.

runRefresh passes importPlaylist a lambda that calls updateState(state) for every progress state, and the comment above it says that the entry is replaced as soon as a state arrives. The importer therefore sets the publishing rate. Each call probably builds a new map and wakes every collector, and it does so on the importer's own call path, so a chatty import pays that cost inside its loop. PlaylistViewModel starts refreshes through startRefresh, so its screen probably redraws on these updates as well.

The simplest remedy would be to compare timestamps in the lambda and drop anything that arrives too early. That loses the wrong state: if the importer reports a new step shortly after the previous one and then works silently for a while, the dropped report is the one that should be on display. I prefer a conflated Channel with a small publisher coroutine. The lambda only calls trySend, which never waits and overwrites an unread older state. The publisher takes the newest state, calls updateState, and then delays for PROGRESS_INTERVAL_MS, which is 100 milliseconds.

Take 1,000 callbacks spread evenly over two seconds. Today they cause 1,000 updateState calls. With the publisher, at least 100 milliseconds separate two progress writes, so there are about 20. Now take callbacks at 0 and 30 milliseconds, followed by a long silence. Today both are written at once. With the publisher the first is written as soon as the coroutine receives it, and the second waits in the channel until roughly 100 milliseconds, so it is late but not lost.

The end of the import needs the most care, because a progress write landing after SucceededState would make a finished playlist look as if it were running. For that reason cancelAndJoin runs before coroutineScope returns the result, so the publisher has stopped before result.success is even checked. Cancelling also interrupts the delay, so the final state does not wait out the interval. A progress state still pending at that moment is discarded, which is right because the final state replaces it anyway. If importPlaylist throws, coroutineScope cancels the publisher and waits for it before rethrowing, so any failure state written afterwards is safe too. I launch the publisher on Dispatchers.Default because runRefresh is public: a caller might run it on a single thread that the import keeps busy, and progress would then stall until the end.

What a collector can notice is that it sees fewer of the intermediate progress states, which a StateFlow never promised to deliver in full. A test should use a fake importer that sends a burst of states and check that far fewer are published. It should also send two quick states, then pause, and expect the second one to appear. Finally, it should report progress right before returning, and again right before throwing, and check that the final state stays in place.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +51,29 @@
 
     suspend fun runRefresh(playlist: Playlist) {
         try {
-            // Each progress state from the importer replaces this playlist's entry as soon as it
-            // arrives.
-            val result = importLauf.importPlaylist(playlist, ImportOptions.DEFAULT) { state ->
-                updateState(state)
-            }
+            val result =
+                coroutineScope {
+                    // Holds only the newest progress state, so a burst of callbacks costs the
+                    // importer no map updates.
+                    val progress = Channel<PlaylistSyncState>(Channel.CONFLATED)
+                    // Runs on its own dispatcher, so an import that blocks the caller's thread
+                    // still shows progress.
+                    val publisher =
+                        launch(Dispatchers.Default) {
+                            for (state in progress) {
+                                updateState(state)
+                                delay(PROGRESS_INTERVAL_MS)
+                            }
+                        }
+                    val imported =
+                        importLauf.importPlaylist(playlist, ImportOptions.DEFAULT) { state ->
+                            progress.trySend(state)
+                        }
+                    // The publisher must have stopped before the final state is written, or a late
+                    // progress state could replace it.
+                    publisher.cancelAndJoin()
+                    imported
+                }
             if (result.success) {
                 updateState(SucceededState(playlist.id, result.getPlaylistErrorCode()))
             } else {
@@ -94,5 +116,8 @@
 
     private companion object {
         const val TAG = "PlaylistRefreshCoord"
+
+        /** Shortest time between two published progress states of one refresh. */
+        const val PROGRESS_INTERVAL_MS = 100L
     }
 }
